The accent colours derived from an image palette are fixed by constants: how saturated and how bright a swatch must be, how strongly the accent is boosted, and how far the container colour is darkened. A screen with a lighter theme, or artwork that is mostly very bright or very dark, has no way to ask for anything else. Let a caller choose these values when starting the palette coroutine, and have them survive a launch. Settings that make no sense should be refused immediately. Code that passes nothing new must get exactly today's colours.

Case 3 turns an ImageColors palette into accent colours, and every judgement it makes is written as a literal. A swatch is usable when its saturation is above 0.25 and its value lies strictly between 0.2 and 0.90. A usable swatch is boosted by 1.3, everything else falls back to topAccent boosted by 1.1, and the container colour is the accent with its channels scaled by 0.60f.

Those numbers are a reasonable taste for one look, but they are local vals and inline arguments, so a caller cannot reach them. The only thing a caller can vary besides the palette is the fallback colour, which travels in label. A second screen wanting a gentler container would have to copy the whole body, and the copies would then drift apart.

Two palettes show the limit. Take a best swatch of red 255, green 51, blue 51. Its saturation is 0.8 and its value is 1.0, so it clears the saturation and lower value checks but fails hsv[2] < darkThreshold, and the result is topAccent at 1.1. Take another of red 40, green 10, blue 10. Its saturation is 0.75 but its value is about 0.157, below 0.2, so it falls back as well. Both are clearly coloured, and a caller may well want them.

I want the six numbers to travel together as one small value, AccentOptions, nested in e1_2 because nothing but case 3 reads it. Its defaults are the literals in use now: 0.25f, 0.2f, 0.90f, 1.3f, 1.1f and 0.60f. With them the first swatch above still falls back. With maxValue set to 1.01f it passes, and its own colour is boosted by 1.3. With minValue at 0.1f the dark swatch passes too.

The container works the same way. A red channel of 0.8 gives 0.48 today, and it still does with the default scale. A caller who picks 0.9f gets 0.72 instead, which is the softer darkening a light theme needs. The clamp at zero below it stays as it is.

I considered wrapping the palette and the options together in receiver, which would avoid a new property. But create casts receiver to ImageColors for this case, so both that cast and the one in the body would need to understand two shapes, and receiver would stop being simply the object the case works on. A separate property is plainer. Packing more into label is out too, since it already holds a full colour int.

The part that is easy to miss is create. invoke never runs the instance a caller built; it asks create for a fresh one and drives that. If create went on rebuilding case 3 from receiver and label alone, custom options would be dropped without any sign and the defaults would be used. So create has to hand accentOptions across exactly as it hands label across, and the comments that list what is carried need to say so.

For construction I add a third constructor taking the palette, the fallback colour, the completion and the options. It takes no caseIndex, because only case 3 reads the options and pairing them with another index would mean nothing. That also keeps overload resolution clear: the existing four-argument constructor ends in an Int and this one ends in AccentOptions. I type its first parameter as ImageColors, so a wrong receiver is a compile error here instead of a failed cast later.

The two existing constructors keep their signatures and set accentOptions to the shared default. The callers I know of build this class from Kotlin and Java with a receiver, a null completion and a case number, so they must go on compiling untouched. Code that starts case 3 today probably uses the four-argument form, and it gets the default options and therefore the same colours.

The comparison itself moves into a small accepts function on the options, next to the limits it reads. It stays strict on every side, so a value of exactly 0.2 or 0.9 still fails under the defaults. Strictness has a consequence for the range of settings: colorToHSV gives a value of at most 1, so a maxValue of exactly 1 would still turn away a fully bright swatch. I therefore do not confine the limits to 0..1. A maxValue above 1 lifts the ceiling, and a negative minimum lifts a floor, and the documentation has to say that.

Some settings are simply mistakes, and I want them to fail where they are written, not as an odd colour later. A minValue at or above maxValue can never accept anything, so it is refused, and that one check also catches NaN in either of them. A NaN minSaturation would make the saturation check fail for every swatch, so it is refused on its own. These throw IllegalArgumentException through require, with the offending number in the message.

The factors need limits too. containerScale must lie in 0..1: the code clamps scaled channels only from below, so a scale above 1 could push a channel past its maximum, and the container is meant to be darker than the accent in any case. The two boosts go straight to AccentColors.boost; I ask only that they be finite and above zero. How that function treats factors below 1 still has to be checked, but a factor of 1 or more is the likely use and matches today's values.

What I am leaving alone matters as well. The choice of the best swatch by score is not part of this, nor is trying the next swatch when the best one fails. Either would change which colour an existing palette yields, or need another kind of switch. The fallback for a palette with no swatches follows fallbackBoost, just like the fallback for a rejected swatch, since the two share one factor now and should keep sharing it.

Tests should pin the defaults first: a swatch with saturation 0.5 and value 0.6 is boosted by 1.3, and one with value 0.95 gives topAccent at 1.1, whether the options are omitted or passed as the default. Then custom options should be exercised through invoke rather than by calling invokeSuspend on the built instance, because only that route proves create carries them. Finally, equal value limits, a NaN saturation, a containerScale of 1.5 and a zero boost should each be rejected at construction.

@@ -2,11 +2,12 @@
  * Runs one of thirty coroutine bodies chosen by caseIndex: animations, list-item sessions,
  * palette-derived accent colours, a settings reset, stream collection, buffered reads and staged
  * controller setup. invoke calls create to build a fresh instance that carries the same receiver
- * and caseIndex, plus the same label for cases 3 and 10, and then drives that instance through
- * invokeSuspend. invokeSuspend casts receiver to the type its case expects and treats label as a
- * resume point. It stores the next label before each suspending call and returns
- * COROUTINE_SUSPENDED when that call suspends, so the next invokeSuspend continues from the stored
- * label. The only state kept between steps is label and receiver.
+ * and caseIndex, plus the same label for cases 3 and 10 and the same accentOptions for case 3, and
+ * then drives that instance through invokeSuspend. invokeSuspend casts receiver to the type its
+ * case expects and treats label as a resume point. It stores the next label before each suspending
+ * call and returns COROUTINE_SUSPENDED when that call suspends, so the next invokeSuspend continues
+ * from the stored label. The only state kept between steps is label and receiver; accentOptions is
+ * fixed input that case 3 alone reads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -103,12 +104,18 @@
      * unchanged to every instance that create builds.
      */
     val receiver: Any?
+    /**
+     * The limits and factors case 3 applies to the palette. Every other case holds
+     * AccentOptions.DEFAULT here and never reads it.
+     */
+    val accentOptions: AccentOptions
 
     // used by cases 3 and 10, which keep an int argument in label
     constructor(receiver: Any?, label: Int, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
         // Keeps the given label, so the int argument of cases 3 and 10 is still there in the copy
         // that create makes.
         this.caseIndex = caseIndex; this.label = label; this.receiver = receiver
+        this.accentOptions = AccentOptions.DEFAULT
     }
 
     /**
@@ -116,12 +123,29 @@
      */
     constructor(receiver: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
         this.caseIndex = caseIndex; this.label = 0; this.receiver = receiver
+        this.accentOptions = AccentOptions.DEFAULT
+    }
+
+    /**
+     * Starts case 3 with its own accent options. fallbackColor is the colour int used when the
+     * palette has no dominant swatch, and it is kept in label. There is no caseIndex parameter,
+     * because no other case reads the options.
+     */
+    constructor(
+        receiver: ImageColors,
+        fallbackColor: Int,
+        completion: Continuation<Any?>?,
+        accentOptions: AccentOptions
+    ) : super(2, completion) {
+        this.caseIndex = 3; this.label = fallbackColor; this.receiver = receiver
+        this.accentOptions = accentOptions
     }
 
     /**
      * Builds a fresh instance with the same receiver and caseIndex, bound to the new completion;
      * value is not stored anywhere. Cases 3 and 10 copy label across to keep their int argument,
-     * while every other case starts at label 0. Any caseIndex outside 0..28 takes the
+     * while every other case starts at label 0. Case 3 copies accentOptions as well, since invoke
+     * runs the copy and not the instance the caller built. Any caseIndex outside 0..28 takes the
      * BackgroundJob branch and is stored as 29.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -130,7 +154,7 @@
             0 -> e1_2(receiver as AnimatedPanel, completion as Continuation<Any?>, 0)
             1 -> e1_2(receiver as ListItemsService, completion as Continuation<Any?>, 1) // case 1
             2 -> e1_2(receiver as PendingWork, completion as Continuation<Any?>, 2) // case 2
-            3 -> e1_2(receiver as ImageColors, label, completion as Continuation<Any?>, 3) // case 3
+            3 -> e1_2(receiver as ImageColors, label, completion as Continuation<Any?>, accentOptions) // case 3
             4 -> e1_2(receiver as LibraryModel, completion as Continuation<Any?>, 4) // case 4
             5 -> e1_2(receiver as FadeEffect, completion as Continuation<Any?>, 5) // case 5
             6 -> e1_2(receiver as SettingsRepository, completion as Continuation<Any?>, 6) // case 6
@@ -169,6 +193,61 @@
         return (create(p1, p2) as e1_2).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Tunes how case 3 turns an image palette into accent colours. The defaults are the values
+     * used when a caller passes no options. Arguments that could never give a sensible colour
+     * throw IllegalArgumentException.
+     *
+     * The three limits are compared strictly with HSV saturation and value, which lie in 0..1. A
+     * maxValue above 1 therefore removes the upper limit, and a negative minimum removes that
+     * lower limit.
+     */
+    class AccentOptions(
+        /** A swatch is used only if its saturation is above this. */
+        val minSaturation: Float = 0.25f,
+        /** A swatch is used only if its HSV value is above this. */
+        val minValue: Float = 0.2f,
+        /** A swatch is used only if its HSV value is below this. */
+        val maxValue: Float = 0.90f,
+        /** Factor given to AccentColors.boost for a swatch that passes the limits. */
+        val swatchBoost: Float = 1.3f,
+        /** Factor given to AccentColors.boost for the top accent when no swatch is used. */
+        val fallbackBoost: Float = 1.1f,
+        /** Scale in 0..1 for the channels of the container colour; 1 leaves them as they are. */
+        val containerScale: Float = 0.60f
+    ) {
+        init {
+            require(!minSaturation.isNaN()) { "minSaturation must be a number" }
+            // Also false when either limit is NaN.
+            require(minValue < maxValue) {
+                "minValue must be below maxValue, was $minValue and $maxValue"
+            }
+            require(swatchBoost.isFinite() && swatchBoost > 0f) {
+                "swatchBoost must be finite and above 0, was $swatchBoost"
+            }
+            require(fallbackBoost.isFinite() && fallbackBoost > 0f) {
+                "fallbackBoost must be finite and above 0, was $fallbackBoost"
+            }
+            // The scaled channels are not clamped from above, so a scale over 1 is refused here.
+            require(containerScale in 0f..1f) {
+                "containerScale must be in 0..1, was $containerScale"
+            }
+        }
+
+        /**
+         * Whether a colour may be used as the accent. hsv holds hue, saturation and value, in the
+         * order Color.colorToHSV writes them; hue is not looked at.
+         */
+        internal fun accepts(hsv: FloatArray): Boolean =
+            hsv[1] > minSaturation && hsv[2] > minValue && hsv[2] < maxValue
+
+        companion object {
+            /** The options of every instance that is built without any. */
+            @JvmField
+            val DEFAULT = AccentOptions()
+        }
+    }
+
     // runs a suspending call with this lambda as its continuation; returns its result or COROUTINE_SUSPENDED
     private fun callSuspend(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
@@ -257,34 +336,33 @@
                 // dominant swatch color, or the int argument kept in label when there is none
                 val topAccent = ColorInts.toColor(f.dominantSwatch?.rgb ?: label)
                 // Three outcomes are possible. If there is no swatch at all, or the best swatch
-                // fails the HSV test, the result is topAccent boosted by 1.1. If the swatch
-                // passes, its own colour is boosted by 1.3. listOfNotNull drops missing swatches,
-                // so maxByOrNull returns null only when every lookup is null.
+                // fails the HSV test, the result is topAccent boosted by fallbackBoost. If the
+                // swatch passes, its own colour is boosted by swatchBoost. Both factors come from
+                // accentOptions. listOfNotNull drops missing swatches, so maxByOrNull returns null
+                // only when every lookup is null.
                 val bottomAccent = bestSwatch?.let {
                     ColorInts.toColor(it.rgb).let { accent ->
                         // the swatch color needs a large enough saturation and a mid-range value
                         // to be used, otherwise the top accent is used
                         val hsv = FloatArray(3)
                         // colorToHSV fills hsv with hue in degrees and with saturation and value
-                        // in 0..1, so hsv[1] and hsv[2] compare directly with the thresholds
-                        // below.
+                        // in 0..1, so hsv[1] and hsv[2] compare directly with the limits in
+                        // accentOptions.
                         Color.colorToHSV(ColorInts.toArgb(accent), hsv)
-                        val lightThreshold = 0.2f
-                        val darkThreshold = 0.90f
-                        val saturationThreshold = 0.25f
-                        // Example: saturation 0.5 with value 0.6 passes all three checks, and the
-                        // swatch colour is boosted by 1.3. Saturation 0.2, or value 0.95, fails,
-                        // and the top accent is used instead. The comparisons are strict, so a
-                        // value of exactly 0.2 or 0.9 also fails.
-                        if (hsv[1] > saturationThreshold && hsv[2] > lightThreshold && hsv[2] < darkThreshold) AccentColors.boost(accent, 1.3f)
-                        else AccentColors.boost(topAccent, 1.1f)
-                    }
-                } ?: AccentColors.boost(topAccent, 1.1f)
-
-                // Darkens the accent by scaling its red, green and blue channels by 0.6. For
-                // example, a red channel of 0.8 becomes 0.48 in the container colour.
+                        // Example with the default options: saturation 0.5 with value 0.6 passes
+                        // all three checks, and the swatch colour is boosted by 1.3. Saturation
+                        // 0.2, or value 0.95, fails, and the top accent is used instead. The
+                        // comparisons are strict, so a value of exactly 0.2 or 0.9 also fails.
+                        if (accentOptions.accepts(hsv)) AccentColors.boost(accent, accentOptions.swatchBoost)
+                        else AccentColors.boost(topAccent, accentOptions.fallbackBoost)
+                    }
+                } ?: AccentColors.boost(topAccent, accentOptions.fallbackBoost)
+
+                // Darkens the accent by scaling its red, green and blue channels by
+                // containerScale. For example, with the default of 0.6 a red channel of 0.8
+                // becomes 0.48 in the container colour.
                 val bottomContainer = bottomAccent.let {
-                    val scale = 0.60f
+                    val scale = accentOptions.containerScale
                     // Each scaled channel is clamped only from below, at zero.
                     val red = (ColorValue.red(it) * scale).coerceAtLeast(0f)
                     val green = (ColorValue.green(it) * scale).coerceAtLeast(0f)
